The SMS confirmation page always names the goods by formatting the amount, and it writes that name into the order subject just before paying. A caller that knows what is being bought, such as a specific in-game item, cannot show that name on the page or send it as the subject. The page should accept an optional goods name through its arguments, next to the existing "money" argument. When one is given, it should be shown and used as the subject. When it is absent or blank, the page should behave exactly as it does today.

Today the page works out the goods name in two places, and always from the money. initData copies the shared Order and sets goodName to formatter.format(order.getMoney()) before the "money" argument replaces the amount. setupGoodName then recomputes goodName the same way, so the name matches the new amount. goNext calls order.setSubject(goodName) right before beginPay. Nothing on this path lets a caller say what the goods actually are. The subject that reaches the pay flow is always the formatted amount.

This gap belongs to this page. Its job is to show the price and the goods name and then start the payment. The arguments bundle is already how callers steer it: the money comes from getArguments().getString("money"). A goods name is the natural second argument. The subject is the one field goNext sets on the order, so a caller-supplied name there decides what the payment is recorded as.

I want a caller to be able to put a "subject" string in the arguments. If it is present and not blank after trimming, it replaces the formatted name everywhere the page uses goodName. That covers the sms_good_name text, built through String.format with the m4399_rec_sms_good_name template, and the subject set in goNext. If it is missing, null or only whitespace, nothing changes. The two known callers, SmsHitFragment and SmsMissFragment, create the fragment without such an argument, so they keep getting today's formatted name.

I considered putting the override only in goNext and leaving the page text alone. That would show the user one name and pay under another, which is worse than today. I also considered overwriting goodName once in initData and dropping the recomputation in setupGoodName. But the recomputation exists so that a formatted name follows the money argument, and that still has to work when no subject is given. So I put the choice in one small helper, resolveGoodName. It returns the custom subject when there is one and otherwise formats the order's money. Both initData and setupGoodName call it, so the two paths cannot drift apart.

Reading the argument gets its own helper, readSubjectArgument. It checks for a null bundle explicitly instead of copying the money read. The money read sits in a try that swallows any exception. I leave that alone, because the shared order's money surviving a missing bundle is documented behaviour that callers may rely on. For the subject I would rather not lean on a swallowed NullPointerException. A null bundle or a null string returns null. A string that is empty after trim also returns null. I check emptiness with length() instead of StringUtils.isEmpty, because the trimmed string is already known to be non-null.

Trimming matters because a name with stray spaces would otherwise show on the page and go out as the subject with those spaces. A whitespace-only value should count as "no name given", not produce an empty label. The trimmed value is kept in a new protected field, customSubject, next to goodName. Subclasses can read it the same way they read the other protected state.

The argument keys should be documented in one place, so I am adding public constants for them. ARG_SUBJECT holds "subject", which callers have to use by name. ARG_MONEY holds "money", and the existing getString call switches to it. That is the same literal, so any caller that passes "money" as a raw string still works unchanged. The constants are static and public. Nothing already in the class is renamed.

Ordering inside initData matters. customSubject must be read before goodName is first computed, because resolveGoodName looks at it. The order copy must also exist before the formatter branch can call order.getMoney(). So the sequence is: copy the order, read the subject, compute goodName, then apply the money argument as before. I am updating the comment that says goodName is computed "from the order's money", because that is now true only when no custom subject is set.

Here are two examples. First, the arguments hold money "10" and no subject. Under the present lines, goodName ends up as the formatter's output for the order's money once setupGoodName runs, and goNext sets that as the subject. Under the new lines, customSubject is null and resolveGoodName takes the formatter branch, so the result is identical. Second, the arguments hold money "10" and subject "  Gold pack  ". Today the subject argument is ignored and the result is the same as in the first example. With the change, customSubject becomes "Gold pack". The sms_good_name view shows the template filled with "Gold pack", and goNext sets "Gold pack" as the order subject. The price line is untouched and still shows the money followed by unit.

There are edge cases. A subject of "   " trims to an empty string and counts as absent, so the formatted name is used. A subject that contains a percent sign is safe, because it goes into String.format as an argument and not as the format string. If the view is rebuilt and setupGoodName runs again, resolveGoodName returns the same custom subject, since customSubject only changes in initData. The subject is set only on the copied order in goNext, so the shared Order.getInstance() is not touched, as before.

Other text has to follow the change. The header comment says goNext sets "the formatted goods name" as the subject, and that is no longer always true, so it now describes the optional argument. The comments in setupGoodName and goNext say the name follows or belongs to the current money. I am rewording both to say that holds only for the formatted name and that a custom subject is used as given. I am not touching the price, hotline, instruction or click-handling code, because none of it depends on the goods name.

The behaviour callers would notice is all opt-in. There is a new "subject" argument, with the ARG_SUBJECT and ARG_MONEY constants naming the keys. When that argument is passed and non-blank, the on-page goods name and the order subject both change. Without it, the same strings are shown and the same subject is set as before.

A test should build the fragment with a bundle holding money and a subject that has surrounding spaces. It should check that the goods name text and, after goNext, the order's subject equal the trimmed value. Three more cases should pin down the fallback: a whitespace-only subject, no subject key, and no arguments bundle at all. In each of these the subject must equal the formatter's output for the money. The last case should also confirm that the copied order keeps the shared order's money.

One thing I still need to check is that formatter, set in initData and probably declared in BaseFragment, is assigned before resolveGoodName runs. In initData it is set just before the order copy, so that holds as long as nothing reorders initData.

@@ -2,10 +2,11 @@
  * Confirmation page for an SMS payment that shows the price, goods name, support hotline and
  * instructions, and starts paying when goto_pay is tapped. initData turns the fragment id into a
  * PayTypeItem config and a PayFlow from PayChannelFactory. It then works on a copy of the shared
- * Order whose money is replaced by the "money" argument. The setup steps called from initViews
- * read that copy and the config. goNext sets the formatted goods name as the subject and, if a
- * handler exists and checkPayInterval agrees, hands the order to beginPay with a switcher that
- * forwards page changes to listener.
+ * Order whose money is replaced by the "money" argument. An optional "subject" argument names the
+ * goods; when it is absent or blank the goods name is formatted from the money. The setup steps
+ * called from initViews read that copy and the config. goNext sets the goods name as the subject
+ * and, if a handler exists and checkPayInterval agrees, hands the order to beginPay with a
+ * switcher that forwards page changes to listener.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
@@ -35,6 +36,15 @@
 
 public class SmsCfmFragment extends BaseFragment {
     /**
+     * Argument key for the amount shown and paid on this page.
+     */
+    public static final String ARG_MONEY = "money";
+    /**
+     * Argument key for an optional goods name. When present and not blank it is shown on the page
+     * and used as the order subject instead of the name formatted from the money.
+     */
+    public static final String ARG_SUBJECT = "subject";
+    /**
      * Taken from Order.getInstance().copy(); this page changes money and subject only on this
      * object.
      */
@@ -45,6 +55,10 @@
     protected PayFlow payHandler;
     protected String unit;
     protected String goodName;
+    /**
+     * Trimmed "subject" argument, or null when none was given or it was blank.
+     */
+    protected String customSubject;
     protected int payType;
     /**
      * Pay type settings; the unit, hotline, instruction link, instruction title and intro all come
@@ -72,17 +86,47 @@
         formatter = FormatterFactory.create();
 
         order = Order.getInstance().copy();
-        // Computed from the order's money before the argument replaces it; setupGoodName
-        // recomputes it from the new money.
-        goodName = formatter.format(order.getMoney());
+        customSubject = readSubjectArgument();
+        // Computed before the money argument replaces the order's money; setupGoodName
+        // recomputes it, so a formatted name follows the new money while a custom one stays.
+        goodName = resolveGoodName();
 
         // Without an arguments bundle the exception is swallowed and the copy keeps the shared
         // order's money.
         try {
-            String money = getArguments().getString("money");
+            String money = getArguments().getString(ARG_MONEY);
             order.setMoney(money);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the optional goods name from the arguments.
+     *
+     * @return the trimmed subject, or null when there is no bundle, no subject or only whitespace
+     */
+    private String readSubjectArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String subject = args.getString(ARG_SUBJECT);
+        if (subject == null) {
+            return null;
+        }
+        subject = subject.trim();
+        return subject.length() == 0 ? null : subject;
+    }
+
+    /**
+     * The goods name for this page: the custom subject when one was passed, otherwise the name
+     * formatted from the order's current money.
+     */
+    private String resolveGoodName() {
+        if (customSubject != null) {
+            return customSubject;
+        }
+        return formatter.format(order.getMoney());
     }
 
     protected void initViews() {
@@ -124,9 +168,9 @@
     }
 
     protected void setupGoodName() {
-        // Recomputed so the goods name follows the money taken from the arguments, not the earlier
-        // value from initData.
-        goodName = formatter.format(order.getMoney());
+        // Recomputed so a formatted goods name follows the money taken from the arguments, not the
+        // earlier value from initData; a custom subject is used as it was given.
+        goodName = resolveGoodName();
 
         // String.format puts the goods name into the localized template.
         String smsGoodname = String.format(RStringStr("m4399_rec_sms_good_name"), goodName);
@@ -232,8 +276,8 @@
     }
 
     protected void goNext() {
-        // The subject is set just before paying, so beginPay gets the goods name for the current
-        // money.
+        // The subject is set just before paying, so beginPay gets the custom subject when one was
+        // passed and otherwise the goods name for the current money.
         order.setSubject(goodName);
 
         // checkPayInterval is evaluated only when a handler exists, and if either check fails
